The closing double tap only accepts a second press less than 60 raw pixels from the first on each axis, whatever the screen. On a dense display that is a small patch of glass; on a coarse one it is generous. Whoever creates the handler should be able to choose that distance. A distance that can never match should be refused, and existing callers must see no difference.

The distance check compares the stored tap position with the new press on each axis against a literal 60.0f. MotionEvent coordinates are in pixels, so the physical size of that tolerance depends on the display: at density 1 it is 60 dp, at density 3 it is only 20 dp. The constructor takes the flags and the state objects but nothing about distance, so a screen that wants a wider or tighter target has no way to ask for one.

I want the distance to be a constructor argument, with the present eight-argument constructor kept and delegating with 60. Scaling the literal by density inside the handler is the obvious alternative, but it would shift the result for every current user whose display density is not 1, and the handler would have to fetch display metrics it does not otherwise need. Simply raising the number has the same drawback and still suits only some screens. A creator probably has the density at hand already and can convert from dp, so the argument stays in raw pixels, the same unit as the event coordinates. The time window is a separate matter, derived from the system timeout, and I leave it alone.

Take a first press at (100,100) and a second at (170,100), single-finger and inside the time window. Today the horizontal gap is 70, which is not under 60, so no close is requested. With the old constructor that remains the outcome. With a distance of 96 the gap of 70 passes, the vertical gap of 0 passes, and exitFlag is set to TRUE. A second press at (150,130) has gaps of 50 and 30, so it passes at the default just as it does now, but a handler created with 40 would turn it down.

The comparison is strict and I keep it so: at 96, a gap of exactly 96 fails, just as a gap of exactly 60 fails today. That strictness also means a distance of zero or less could never match, and NaN makes every comparison false. Such a handler would look enabled while never closing anything, so the new constructor throws IllegalArgumentException for those values. Writing the guard as a negated greater-than catches NaN along with the rest. Positive infinity is let through; it reads sensibly as no distance limit. The default is positive, so the old constructor can never trip the guard.

The comment beside the check states 60 px as a fixed rule, so it has to say that the figure is the default. Tests should pin the old constructor at gaps of 59 and 60 on each axis, a custom distance just under and exactly at its limit, one axis inside while the other is outside, and the refusal of zero, a negative value and NaN. The presses in those tests need to fall inside the time window, otherwise a failed match says nothing about distance.

@@ -33,7 +33,30 @@
      */
     public final MutableState exitFlag;
 
+    /**
+     * Used when the creator of the handler names no distance.
+     */
+    private static final float DEFAULT_MAX_TAP_DISTANCE_PX = 60.0f;
+    /**
+     * The second press must be less than this many raw pixels from the first on each axis.
+     */
+    public final float maxTapDistancePx;
+
     public DoubleTapExitHandler(boolean enabled, AppHint gestureState, AppConfig touchState, PageStateHolder tapCounter, LongState lastTapTime, FloatState lastTapX, FloatState lastTapY, MutableState exitFlag) {
+        this(enabled, gestureState, touchState, tapCounter, lastTapTime, lastTapX, lastTapY, exitFlag, DEFAULT_MAX_TAP_DISTANCE_PX);
+    }
+
+    /**
+     * The distance is in raw pixels, like the event coordinates; convert from dp before passing it
+     * to get the same physical size on every screen.
+     */
+    public DoubleTapExitHandler(boolean enabled, AppHint gestureState, AppConfig touchState, PageStateHolder tapCounter, LongState lastTapTime, FloatState lastTapX, FloatState lastTapY, MutableState exitFlag, float maxTapDistancePx) {
+        // The distance check is strict, so zero, a negative value or NaN could never match. The
+        // negated form catches NaN too.
+        if (!(maxTapDistancePx > 0.0f)) {
+            throw new IllegalArgumentException("maxTapDistancePx must be positive: " + maxTapDistancePx);
+        }
+        this.maxTapDistancePx = maxTapDistancePx;
         this.enabled = enabled;
         this.gestureState = gestureState;
         this.touchState = touchState;
@@ -64,9 +87,10 @@
                 // A quick second single-finger tap close to the previous one requests closing the app
                 if (now - last < ((long) (ViewConfiguration.getDoubleTapTimeout() - 50))) {
                     // With a 300 ms system timeout the window is 250 ms: presses 200 ms apart
-                    // pass, 260 ms apart do not. Both axes must also be under 60 px apart, e.g.
-                    // (100,100) then (150,130) passes while (170,100) fails.
-                    if (Math.abs(lastTapX.f() - event.getX()) < 60.0f && Math.abs(lastTapY.f() - event.getY()) < 60.0f && event.getPointerCount() == 1) {
+                    // pass, 260 ms apart do not. Both axes must also be under maxTapDistancePx
+                    // apart, e.g. with the default of 60 px (100,100) then (150,130) passes while
+                    // (170,100) fails.
+                    if (Math.abs(lastTapX.f() - event.getX()) < maxTapDistancePx && Math.abs(lastTapY.f() - event.getY()) < maxTapDistancePx && event.getPointerCount() == 1) {
                         DebugLog.a.a("Should close the app");
                         lastTapX.h(event.getX());
                         lastTapY.h(event.getY());
